When a row in the address list is tapped twice in quick succession, the second tap is looked up in the wrong list. The list behind the rows has already been swapped for the tapped region's children while the old rows are still on screen. At the last level that list is usually empty, so the late tap throws. At an earlier level it can record a region the user never saw. Each tap should count once against the rows actually shown, and late taps should do nothing. The path returned for normal taps must not change.

The click listener reads the tapped region from list_address by position, and then assigns the result of caddress.getAddressList(pcid) to that same field. The rows do not change at that moment. They change only when addresshandler receives the message and sets a new adapter. In between, the user sees one level while list_address holds the next, and a position from the old rows no longer means anything in the new list.

The worst case is the final tap. With depth at 2, a tap finishes the drill-down whatever the children are, and list_address is by then whatever the lookup returned, most likely an empty list for a third-level region. Closing an activity is not instantaneous, so its rows can probably still take a tap for a short while. Suppose the user double-taps row 3. The first tap adds the third entry and leaves list_address empty, and the second calls get(3) on an empty list and throws IndexOutOfBoundsException. If the lookup returned null instead, the same line throws a NullPointerException.

The earlier levels have a quieter version of the fault. Say the top level is showing and the region at row 1 has two children. If a second tap on row 1 is handled before the message is, get(1) succeeds but returns the second child, which has never been displayed. That child goes into checkaddress as if it had been chosen. With a tap on row 7 the same sequence throws, because the list holds only two items. The window is narrow here, but the database lookup appears to run inside the listener, which gives a second tap time to queue up.

Two things are wanted, and the first is not enough alone. Keeping the children in a local variable until the handler shows them makes list_address match the rows, which removes the bad index. But a repeated tap would then record the same region twice and move depth on by two. So I also want a flag, tapHandled, that is set when a tap is accepted and makes the listener return at once while it is set. With both, row 3 tapped twice at depth 2 gives three entries and no exception, and row 1 tapped twice at the top level gives one entry and a single step to depth 1.

A bounds check on position would be shorter, but it only hides the crash. The row 1 case passes any bounds check and still records the wrong region. Calling the handler directly from the listener would close the gap between levels, yet it would do nothing for taps that arrive after the last choice, when no new list is coming. The flag covers both situations with one rule.

The flag is cleared in handleMessage, where the new list takes over, so the next level accepts taps as soon as it is set. When the drill-down finishes, the listener sends no message, so the flag stays set and later taps are ignored until the activity is gone. That is deliberate, and the field's comment should say so, since a flag that is never cleared on one path otherwise looks like an oversight. The listener and the handler should both run on the main thread, so a plain boolean is enough.

The handler also assigns msg.obj to list_address before testing it for null, although its comment says the current adapter stays in place. Testing a local first keeps the field and the rows together there too, and the toast for a failed load still appears. The condition that ends the drill-down keeps its meaning, only reading the local children list, and the blank pair added at depth 1 is untouched. JoinPreschoolActivity, which opens this screen, therefore gets the same entries for ordinary taps.

A test should invoke the item click twice on the same row without letting the looper run in between, once at the top level and once at depth 2. The first should leave one entry in checkaddress and depth at 1, and the second should leave three entries and throw nothing. A third case, with the looper drained between taps, should confirm that the normal three-tap path still works and that the flag really is cleared for each new level.

@@ -2,9 +2,10 @@
  * Lets the user pick an address by drilling down through up to three levels of regions stored in a
  * CAddress table. InitValues shows the top-level regions (parent id "0"). If the table does not
  * exist yet, a Runnable given to showProgressDialog first fills it from R.xml.city. Each tap
- * records the chosen region, loads its children into the shared list_address and either shows them
- * through addresshandler or returns every choice so far to the caller. depth and checkaddress
- * carry the drill-down state between taps.
+ * records the chosen region, loads its children and either shows them through addresshandler,
+ * which then makes them the shared list_address, or returns every choice so far to the caller.
+ * depth and checkaddress carry the drill-down state between taps, and tapHandled makes the screen
+ * ignore further taps until the next level is shown.
  */
 package net.calririo;
 
@@ -45,15 +46,23 @@
 	 * Counts how many child lists have been shown; it is 0 while the top-level list is visible.
 	 */
 	private int depth = 0;
+	/**
+	 * True from the moment a tap is accepted until the list it leads to is shown. It stays true
+	 * after the last choice, because the rows can still be tapped while the activity closes.
+	 */
+	private boolean tapHandled = false;
 	@SuppressLint("HandlerLeak")
 	Handler addresshandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// A null list shows a toast and leaves the current adapter in place.
-			list_address = (ArrayList<Join_CAddressEntity>) msg.obj;
-			if (list_address != null) {
+			// list_address always matches the rows on screen. A null list shows a toast and leaves
+			// both list_address and the current adapter in place.
+			ArrayList<Join_CAddressEntity> list = (ArrayList<Join_CAddressEntity>) msg.obj;
+			tapHandled = false;
+			if (list != null) {
+				list_address = list;
 				ChooseAddressAdapter adapter = new ChooseAddressAdapter(
 						list_address, ChooseAddressActivity.this);
 				addresslist.setAdapter(adapter);
@@ -82,17 +91,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The old rows stay tappable until the next level replaces them or the activity
+				// closes, so only the first tap on them counts.
+				if (tapHandled) {
+					return;
+				}
+				tapHandled = true;
 				String pcid = list_address.get(position).getCid();
 				String [] checka = {list_address.get(position).getCid(), list_address.get(position).getName()};//保存大类型地区
 				checkaddress.add(checka);
-				// list_address is replaced by the children before the check, so the handler below
-				// receives the new level.
-				list_address = caddress.getAddressList(pcid);
+				// The children stay local here, so list_address keeps matching the rows on screen
+				// until the handler shows the new level.
+				ArrayList<Join_CAddressEntity> children = getAddressList(pcid);
 				// Example: a tap at depth 0 with children moves to depth 1, and the next tap moves
 				// to depth 2. A third tap then finishes with three entries. A tap at depth 1 with
 				// no children finishes with two entries plus a blank pair, so there are three. A
 				// tap at depth 0 with no children returns just one entry.
-				if (list_address == null || list_address.size() <= 0 ||depth>=2) {
+				if (children == null || children.size() <= 0 ||depth>=2) {
 					if(depth==1){//没有得到
 						String [] checka2 = {"", ""};
 						checkaddress.add(checka2);
@@ -108,7 +123,7 @@
 				  }else{
 					 Message msg = new Message();
 					 msg.what = UPDATEADDRESS;
-					 msg.obj = list_address;
+					 msg.obj = children;
 					 addresshandler.sendMessage(msg);
 					 depth++;
 				  }
